Choosing the pixel store in allocateBuffer is hard to follow. It throws exceptions at itself to skip a store, sets up the backing stream in two places, and could never reach the byte array, because the bufferType value for it fails at the first check. Make the selection read plainly, with one fallback to the stream. Caches built with today's setting must get the same store and size.

allocateBuffer picks one of three stores, but the choice is spread over nested branches and two try blocks that use InvalidOperationException2 as a jump. The first block throws when bufferType is not 0, the second when it is not 1. The only purpose of the second throw is to be caught a few lines later, so that byteData stays null and the stream is created. The stream itself is set up in two places, once for mode 1 and once after the arrays fail, with the size written as len * 4 in one and as a len already multiplied by 4 in the other.

The two guards also do not fit together. The first catch handles only OutOfMemoryError, so with bufferType at 1 the exception from the first guard would leave the method before the byte array is attempted. With bufferType at 0, the second guard always throws. So no value of bufferType leads to new byte[len]. The field is private and set to 0, so nobody meets this today, but the code reads as though an int array is followed by a byte array, and that is not what happens.

I want one decision and one fallback. Unless the mode is 1, bufferType selects which array to try, inside a single try that catches OutOfMemoryError. Afterwards, if neither intData nor byteData is set, the backing stream is created with len * 4 bytes. I considered only adding InvalidOperationException2 to the first catch, which would make the byte array reachable, but that keeps the exceptions as control flow and both stream calls. Trying a byte array after a failed int array is no better: it needs the same number of bytes, and it would change what happens at the present setting.

Take a 100 by 50 raster, so len is 5000. Outside mode 1, both versions create an int array of 5000 entries when memory allows. If that allocation runs out of memory, the present code multiplies len to 20000, throws and catches its own exception, and calls create(20000); the new code goes from the catch straight to create(5000 * 4), the same size. In mode 1 both call create(20000) without trying an array. The int arithmetic is untouched, so oversized products wrap as they do now, and a negative length still raises the same exception from the array creation, since only OutOfMemoryError is caught.

The one difference lies behind a value nobody sets: bufferType 1 would now try a byte array of 20000 bytes instead of throwing, and any value other than 0 or 1 would go to the stream. The comments on the field and the method have to say this, since both now describe a selection and not a sequence. A test should pin down that mode 1 gives a stream of four bytes per pixel, and that pixels saved through the default store load back unchanged.

@@ -34,8 +34,8 @@
 public final class PartialRasterCache extends PixelCacheBase
 {
 	/**
-	 * Chooses which in-memory store allocateBuffer tries; at 0, as set here, it tries an int array
-	 * first.
+	 * Chooses the one in-memory store allocateBuffer tries before the backing stream: 0, as set
+	 * here, is an int array and 1 is a byte array. Any other value goes straight to the stream.
 	 */
 	private static int bufferType = 0;
 
@@ -222,50 +222,32 @@
 		}
 	}
 
-	// Tries an int array first, then a byte array, then a backing stream.
+	// Tries the array chosen by bufferType, then falls back to a backing stream.
 	private void allocateBuffer()
 	{
 		// The pixel count uses int arithmetic, so products beyond Integer.MAX_VALUE wrap; the same
 		// applies to the times-4 byte size.
 		int len = width * height;
-		// In mode 1 no array is tried, and the stream is sized at four bytes per pixel.
-		if (BackingStreamManager.getMode() == 1)
+		// In mode 1 no array is tried.
+		if (BackingStreamManager.getMode() != 1)
+		{
+			try
+			{
+				if (bufferType == 0)
+					intData = new int[len];
+				else if (bufferType == 1)
+					byteData = new byte[len * 4];
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Both arrays stay null, so the backing stream below is used.
+			}
+		}
+
+		// The stream is sized at four bytes per pixel.
+		if (intData == null && byteData == null)
 		{
 			setBacking(BackingStreamManager.create(len * 4));
-		}
-		else
-		{
-			try
-			{
-				if (bufferType != 0) throw new InvalidOperationException2();
-				intData = new int[len];
-			}
-			catch (OutOfMemoryError e)
-			{
-			}
-
-			// With bufferType 0, an OutOfMemoryError above leaves intData null. The byte-array
-			// attempt then throws and is caught, and the pixels go to a backing stream of len * 4
-			// bytes.
-			if (intData == null)
-			{
-				len *= 4;
-				try
-				{
-					// Like an out-of-memory error, this exception is caught and falls through to
-					// the backing stream.
-					if (bufferType != 1) throw new InvalidOperationException2();
-					byteData = new byte[len];
-				}
-				catch (OutOfMemoryError | InvalidOperationException2 e)
-				{
-				}
-
-				if (byteData == null)
-				{
-					setBacking(BackingStreamManager.create(len));
-				}
-			}
 		}
 	}
 
